When the hCaptcha flow reports that the visible challenge has appeared, the controller only flips its three shared states. The code that builds the controller gets no direct signal for that moment and no idea how long it took since the flow started. The success event and most errors are timed from startTime, but this step is not. Callers that want to react when the user is first asked to solve a challenge, or to measure the delay before it appears, should be able to opt in. Existing callers must keep working exactly as today.

In the hCaptcha role (variant 0) the controller gets a response and dispatches on its subtype. A token goes to onToken. An error goes to onError and is usually reported to analytics. An event with ordinal 0 logs a success event. An event with ordinal 1 sets targetState to Boolean.TRUE and clears the invisible and retry states. That last branch tells nobody outside the three X_2 states, and it never reads startTime, even though startTime is in scope there. The branch just above it already measures elapsed time from startTime.

That leaves a gap. A caller that wants to know when the challenge becomes visible has to watch challengeShownState and compute its own timings. It has no access to the same startTime reading the controller uses. The moment the user is first asked to solve something is useful on its own, for focus handling, for hiding a spinner, or for measuring how long the widget takes to decide it needs interaction. The controller is the one place that knows the exact time, so it should report it.

I want an optional callback, onChallengeShown, held as an mc.k. It receives the milliseconds elapsed since startTime as an Integer each time an ordinal 1 event arrives. I use mc.k rather than mc.a because mc.a's f() takes no argument, and the elapsed value is the useful payload. mc.k is already the one-argument callback type the class uses for onToken and onError, and the class itself implements it. The value is computed as in the analytics branches: (int) (SystemClock.elapsedRealtime() - startTime.a). It uses the same clock and the same narrowing to int, so the number matches what the controller would put in time_elapsed.

I considered sending a new analytics event from the ordinal 1 branch instead. That would change what the app sends to its analytics backend, which a server may rely on. It would also not give the calling code anything it can act on. A callback lets the caller decide whether to log it, and the existing events stay exactly as they are.

I also considered reusing one of the spare Object fields, the way the class already shares fields between roles. Every one of those fields is taken in variant 0: clientOrOnToken, chromeClientOrOnError, urlOrOnFinished, hostOrStartTime, loaderOrInvisibleState and densityOrRetryState all hold something. So I add a separate typed field. Variant 1 sets it to null and never reads it, so the WebView-building role is unaffected.

For construction, the existing seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing null for the callback. The eight-argument constructor takes over the body and also assigns onChallengeShown. HCaptchaComposable builds the controller with seven arguments. That call still compiles and behaves as today, because a null callback means no notification. Parameter order and the meaning of each existing argument stay the same. The new one goes last, which is the least disruptive place for an optional trailing argument.

The callback runs after the three setValue calls in the ordinal 1 branch. By the time the caller hears about it, targetState already holds TRUE and both flags are FALSE. A caller that reads those states from inside the callback therefore sees the same picture as everyone else. The null check copies the field into a local first, in line with how the method already pulls fields into locals before use. After the callback returns, the method still returns C_2.a as before.

Here is a worked example. Suppose startTime.a is 10000 and SystemClock.elapsedRealtime() returns 12350 when an ordinal 1 event arrives. Today the three states change and nothing else happens. With a callback supplied, the states change the same way, and then onChallengeShown.o is called with 2350. With the seven-argument constructor the result matches today: the states change and no callback runs. An ordinal 0 event with the same clock values still sends login_sdk_request_result with type 1 and time_elapsed 2350, as before, and the new callback is not involved.

Some edge cases. If the widget shows the challenge more than once in a session, for example after a retry, the callback fires on every ordinal 1 event, each time with the elapsed time from the same startTime. I document it as "each time" so callers don't assume it fires only once. If the callback throws, the exception propagates through the method's catch-and-rethrow like any other Throwable. The states are already updated at that point, because the callback runs last. Ordinals other than 0 and 1 still throw Ca.b_2(0), and unknown response subtypes still throw too.

Comments need mending as well. The class header says the two event kinds either log a success event or update the three shared states. It will also mention the callback. The comment before the ordinal dispatch says ordinal 1 updates the three states, and it will say the callback is notified if set. The targetState field doc stays correct. The Javadoc on the shared Object fields also stays true, since the new field is typed and not shared between roles.

A test should cover five cases. First, the seven-argument constructor with an ordinal 1 event: the three states are set and nothing else is called. Second, the eight-argument constructor with a recording mc.k and an ordinal 1 event: the callback is invoked once with a non-negative Integer, and challengeShownState is already TRUE when it is invoked. Third, an ordinal 0 event and a token response never invoke it. Fourth, two consecutive ordinal 1 events invoke it twice. Fifth, a null callback passed explicitly to the eight-argument constructor behaves like the seven-argument one.

Nothing else in the file has to change. The WebView-building role only gains an assignment of null to the new field, and its output, the settings it applies and the JavaScript bridge condition all stay as they are.

@@ -4,8 +4,9 @@
  * the supplied clients, scales text zoom from the density value, enables JavaScript and DOM
  * storage, publishes the view into targetState and attaches the loader. Variant 0 handles hCaptcha
  * responses: a token goes to onToken and an error to onError, with onFinished called after either.
- * Two event kinds either log a success event or update the three shared states. Most errors and
- * the first event kind send analytics events timed from startTime.
+ * Two event kinds either log a success event or update the three shared states; the second kind
+ * also passes the milliseconds elapsed since startTime to onChallengeShown when one is supplied.
+ * Most errors and the first event kind send analytics events timed from startTime.
  */
 package app.captcha;
 
@@ -51,6 +52,12 @@
      * with ordinal 1 arrives.
      */
     public final X_2 targetState;
+    /**
+     * Variant 0 only: called with the milliseconds elapsed since startTime, as an Integer, each
+     * time the event with ordinal 1 arrives, after the three states are updated. Null disables
+     * the notification; variant 1 always holds null.
+     */
+    public final mc.k onChallengeShown;
 
     public CaptchaWebController(WebPageHost host, X_2 webViewState, String url, l1.c_2 density, CaptchaChromeClient chromeClient, CaptchaWebViewClient webViewClient, CaptchaWebLoader loader) {
         this.variant = 1;
@@ -61,9 +68,19 @@
         this.loaderOrInvisibleState = loader;
         this.densityOrRetryState = density;
         this.targetState = webViewState;
+        this.onChallengeShown = null;
     }
 
     public CaptchaWebController(mc.k onToken, mc.a onFinished, v_2 startTime, mc.k onError, X_2 challengeShownState, X_2 invisibleState, X_2 retryState) {
+        this(onToken, onFinished, startTime, onError, challengeShownState, invisibleState, retryState, null);
+    }
+
+    /**
+     * Same as the seven-argument hCaptcha constructor, and also calls onChallengeShown with the
+     * milliseconds elapsed since startTime each time the challenge becomes visible. A null
+     * callback disables the notification.
+     */
+    public CaptchaWebController(mc.k onToken, mc.a onFinished, v_2 startTime, mc.k onError, X_2 challengeShownState, X_2 invisibleState, X_2 retryState, mc.k onChallengeShown) {
         this.variant = 0;
         this.clientOrOnToken = onToken;
         this.urlOrOnFinished = onFinished;
@@ -72,6 +89,7 @@
         this.targetState = challengeShownState;
         this.loaderOrInvisibleState = invisibleState;
         this.densityOrRetryState = retryState;
+        this.onChallengeShown = onChallengeShown;
     }
 
     @Override
@@ -138,7 +156,8 @@
                                 throw new Ca.b_2(0);
                             }
                             // Event ordinal 0 logs a success event, ordinal 1 updates the three
-                            // states, and any other ordinal throws Ca.b_2.
+                            // states and then notifies onChallengeShown if one is set, and any
+                            // other ordinal throws Ca.b_2.
                             int ordinal = ((cb.l_2) response).a.ordinal();
                             if (ordinal == 0) {
                                 Integer elapsedMs2 = (int) (SystemClock.elapsedRealtime() - startTime.a);
@@ -159,6 +178,14 @@
                                 Boolean bool = Boolean.FALSE;
                                 ((X_2) this.loaderOrInvisibleState).setValue(bool);
                                 ((X_2) this.densityOrRetryState).setValue(bool);
+                                // The callback runs after the states are updated, so it observes
+                                // the challenge as shown. Elapsed time uses the same clock and
+                                // narrowing to int as the analytics events.
+                                mc.k onChallengeShown = this.onChallengeShown;
+                                if (onChallengeShown != null) {
+                                    Integer shownAfterMs = (int) (SystemClock.elapsedRealtime() - startTime.a);
+                                    onChallengeShown.o(shownAfterMs);
+                                }
                             }
                         }
                     }
